TextField's limit setters accept values they cannot honour. setMaxLength with anything below -1 stores the value and then fails inside substring. setMaxWidth with a negative value other than -1 or -2 trims the text away and then fails on the empty string. NaN is silently treated as "no limit". Separately, fit-to-width mode on a widget narrower than its two side margins trims an empty text and fails the same way.

Wanted: bad limit values are refused up front with a clear IllegalArgumentException, and the previous limit is kept. NaN is refused the same way. Trimming stops cleanly once the text is empty.

The two limits are plain fields with sentinel meanings. For maxLength, -1 means no limit. For maxWidth, -1 means no limit and -2 means fit to the widget width minus 0.2. Every other value is used directly as a bound. Neither setMaxLength nor setMaxWidth checks what it receives: both store the argument first and then act on it.

In setMaxLength, any value below -1 goes straight into the truncation branch. With text "abc" and maxLength -3, the test 3 > -3 holds, so substring(0, -3) throws StringIndexOutOfBoundsException. By then the field already holds -3. If the caller catches the exception, the widget is left in a state where isTextAllowed refuses every keystroke and paste, because any length exceeds -3. The constructor calls setMaxLength too, so a bad count there fails the same way, only with an unhelpful message.

setMaxWidth has the same shape. Suppose maxWidth is -3. The value is neither sentinel, so width becomes -3 and the trimming loop runs while the label width exceeds it. Each pass drops one character. Once the text is empty, the label width is presumably 0, which is still greater than -3. The next pass then calls substring(0, -1) on an empty string. NaN fails the other way. Every comparison against NaN is false, so the loop never runs and isTextAllowed accepts everything. preferredWidth also becomes NaN, which probably upsets whatever layout reads it.

The last gap is inside the legitimate fit-to-width mode. If the widget already has a width but it is below 0.2, say 0.15, then width is 0.15 - 0.2 = -0.05. That is the same negative bound as above, reached with a valid argument. The loop trims to empty and crashes. setSize does not have this problem, because its own trimming loop already requires this.text.length() > 0. setMaxWidth simply lacks that guard.

I am fixing this in two ways. First, both setters validate before storing. setMaxLength refuses anything below -1. setMaxWidth refuses NaN and any negative value other than -1 and -2. Zero and any positive value remain valid. A zero width limit just means only text of zero width fits, and the loop already handles that without indexing past the start. Because the check comes first, a refused call leaves the old limit and the text untouched. Second, the setMaxWidth loop gets the same length guard that setSize has. That covers the narrow fit-to-width widget, where the negative bound comes from the widget size rather than from the caller.

I considered treating any negative count as "no limit" instead of throwing. That would hide caller mistakes behind a silent behaviour change, and the class already names its two sentinels. Nothing legitimate passes -5 and expects no limit; today such a value crashes anyway. Throwing IllegalArgumentException makes the failure immediate and readable. I also considered clamping inside isTextAllowed, but the bad state starts when the value is stored, and the trimming loops run before isTextAllowed is ever consulted.

The callers in the program all keep working. They pass -1, 5F, 40, or the text scale times 7.7 as width limits, and -1 or the default as length limits. The only behaviour a caller could notice is that NaN and out-of-range negatives now throw. Those values either threw already or made the limit meaningless, as the task says.

The comments need to follow the change. The maxWidth and maxLength field docs should state the accepted ranges. The main constructor's doc should say an invalid limit makes construction fail. That was effectively true before, but only by accident through substring. The setMaxWidth doc should mention that trimming stops at an empty text.

Here is a worked example of the fit case. A field has text "hi" and width 0.15, and setMaxWidth(-2) is called. Today, width is -0.05, the loop removes "i", then "h", and then throws on the empty text. With the guard, the loop stops at "", setSelection(0, 0)-style clamping runs through the normal setSelection call, and the field is simply empty. isTextAllowed will then refuse further typing until the widget grows. setSize's own loop and the later setSelection take over from there. Here is the invalid-length example. With text "abc", setMaxLength(-2) now throws IllegalArgumentException naming -2, and the previous maxLength of -1 stays, so typing still works.

A test should check that setMaxLength(-2) throws and leaves both text and limit as they were. It should check that setMaxWidth(Float.NaN) and setMaxWidth(-0.5F) throw and leave the limit unchanged. It should check that setMaxWidth(-2) on a field sized 0.15 wide ends with empty text and no exception. Finally, it should confirm that -1, -2, 0 and positive limits are still accepted as before.

@@ -27,11 +27,12 @@
     /**
      * Width limit in scaled text units. -1 means none, and -2 means fit to the widget width less
      * 0.2, the two 0.1 side margins; these equal NO_LIMIT and AUTO_FIT, though the code compares
-     * the literals.
+     * the literals. Any other value is at least 0; setMaxWidth refuses NaN and every other
+     * negative value.
      */
     private float maxWidth;
     /**
-     * Maximum character count, or -1 for no limit.
+     * Maximum character count, or -1 for no limit; setMaxLength refuses any smaller value.
      */
     private int maxLength;
     /**
@@ -314,6 +315,7 @@
     /**
      * textScale must be set before the text, because setText builds the TextLabel with it. The limits
      * are applied after the text, so an initial text that is too long is trimmed by their setters.
+     * A limit that those setters refuse makes the constructor throw IllegalArgumentException.
      */
     public TextField(String text, int maxLength, float maxWidth, float scale) {
         this.scrollOffset = 0;
@@ -770,10 +772,18 @@
     }
 
     /**
-     * Stores the limit, trims characters from the end until the label fits, then rescrolls. In
-     * fit-to-width mode with no width yet, it returns before trimming and leaves that to setSize.
+     * Stores the limit, trims characters from the end until the label fits or the text is empty,
+     * then rescrolls. In fit-to-width mode with no width yet, it returns before trimming and leaves
+     * that to setSize. NaN and negative values other than -1 and -2 are refused with an
+     * IllegalArgumentException before anything is stored, so the previous limit stays.
      */
     public void setMaxWidth(float maxWidth) {
+        // -1 and -2 are the only negative values with a meaning. NaN would pass every width check,
+        // and any other negative bound is exceeded even by empty text.
+        if(Float.isNaN(maxWidth) || (maxWidth < 0.0F && maxWidth != -1.0F && maxWidth != -2.0F)) {
+            throw new IllegalArgumentException("maxWidth must be -1, -2 or at least 0: " + maxWidth);
+        }
+
         this.maxWidth = maxWidth;
         if(this.maxWidth == -1.0F) {
             // No width limit stores 16 in preferredWidth. Otherwise preferredWidth takes the maxWidth
@@ -791,8 +801,10 @@
             }
 
             // Each pass removes one character and rebuilds the label, firing the change listeners
-            // each time.
-            while(this.textRenderer.getTextWidth() > width) {
+            // each time. In fit-to-width mode a widget narrower than the two margins gives a
+            // negative bound that even empty text exceeds, so trimming stops once the text is
+            // empty.
+            while(this.textRenderer.getTextWidth() > width && this.text.length() > 0) {
                 String html = this.text;
                 this.setText(html.substring(0, this.text.length() - 1));
             }
@@ -811,9 +823,16 @@
 
     /**
      * Truncates the current text to its first maxLength characters, and setText pulls the cursor
-     * back if needed; maxLength 0 empties the field.
+     * back if needed; maxLength 0 empties the field. Values below -1 are refused with an
+     * IllegalArgumentException before anything is stored, so the previous limit stays.
      */
     public void setMaxLength(int maxLength) {
+        // Only -1 stands for no limit; a smaller count could never be met and would make the
+        // truncation below index before the start of the text.
+        if(maxLength < -1) {
+            throw new IllegalArgumentException("maxLength must be -1 or at least 0: " + maxLength);
+        }
+
         this.maxLength = maxLength;
         if(this.maxLength == -1) {
             return;
